Once the voice dialog is open, its content is fixed. A caller that passes a new title, voice list or click listener to setDialogData at that point gets no error, but the dialog keeps showing the old title and grid and keeps using the old listener. The only way to get the new content on screen is to close the dialog and open it again.

Calling setDialogData on an open dialog should update the title, grid and listener right away. Callers that set the data before showing the dialog must see no difference.

At present setDialogData only assigns three fields: titleText, data and onItemClickListener. The values reach the screen in initView, which writes titleText to the title view, gives the list to gridAdapter and passes the listener on. The class comment says that this copy happens once, so a later call changes the fields and nothing else. The caller has no sign that its values were ignored.

Suppose the dialog is open with the title "A" and three voices, and the caller passes "B" and a different list of five. Under the present lines titleText becomes "B" and the data field refers to the five voices, but the TextView still says "A" and gridAdapter.data still refers to the list of three. A tap also still goes to the first listener. With the change, the same call sets the TextView to "B", hands the five voices and the new listener to the adapter, and tells the adapter that its content has changed, so the grid is bound again on the next layout pass.

The copying code in initView is already what an update needs, so I move it into a private function, applyDialogData, and call that from both places. The layout manager and the attachment of the adapter stay in initView, because they belong to setting up the RecyclerView and need to happen only once for each inflated layout. The alternative is to repeat the assignments in setDialogData, but then the two copies could drift apart, for example in how they treat a null listener.

setDialogData also has to know whether there are views to write to. The title view is a lateinit property, so touching it before the layout is inflated would throw. Asking whether it has been assigned is not a good test either, because it stays assigned after the dialog has gone away. DialogFragment's own dialog property fits better: it is null until onCreateDialog has returned, and it is null again after the fragment's view is destroyed. When it is null, setDialogData only stores the values, and initView applies them when a dialog is next created.

That keeps the usual order of calls working as it does today. LineEditFragment gets a fragment from newInstance, calls setDialogData and then show2, so no dialog exists when the data arrives and the new branch is skipped. During creation, initView calls applyDialogData directly and does not depend on the dialog property, which is still null at that moment.

The adapter needs an explicit notifyDataSetChanged. Assigning gridAdapter.data may not refresh rows that are already laid out; whether its setter does so is in VoiceGridAdapter and still has to be checked. If the setter does notify, a second notification costs little. I call it unconditionally and do not compare the lists first, because a caller may change its list in place and pass the same instance again, and a comparison would then miss the change. On first creation the call is harmless, since nothing has been laid out yet. Because setDialogData can now touch views, it has to be called on the main thread while the dialog is open, and its comment should say so.

A null list still goes to the adapter as is, and the listener is still set only when there is one. A re-created fragment starts without a listener, as the existing comment says. What improves there is that code holding the re-created instance can now call setDialogData and fill the open dialog. The comments on the class, on titleText and on setDialogData all describe the single copy, so they have to change too.

A test should show the dialog with one title and list, call setDialogData with others, and check the title text, the adapter's item count and which listener receives a tap. A second case should call setDialogData before showing and check that nothing throws and that the values appear. A third should dismiss the dialog, set new data and show it again, expecting the new values.

@@ -1,10 +1,9 @@
 /*
  * Shows a dialog with a title, a close button and a four-column grid of VoiceModel items. Callers
- * must call setDialogData before the dialog is created, because onCreateDialog inflates the layout
- * and initView then copies the stored title, list and click listener into the views and the
- * adapter once. Values passed to setDialogData after that are only stored and never reach the
- * views. show2 is a shortcut that shows the dialog through the activity's support fragment
- * manager.
+ * normally call setDialogData before showing it: onCreateDialog inflates the layout and initView
+ * then copies the stored title, list and click listener into the views and the adapter. Calling
+ * setDialogData again while the dialog exists updates the title, grid and listener in place.
+ * show2 is a shortcut that shows the dialog through the activity's support fragment manager.
  */
 package cn.callalin.android.mars.refactor.business.voice.mockexam.fragment
 
@@ -41,8 +40,8 @@
     private lateinit var title: TextView
 
     /**
-     * Holds the title until initView writes it to the TextView; a null value leaves the title
-     * empty.
+     * Holds the title until applyDialogData writes it to the TextView; a null value leaves the
+     * title empty.
      */
     private var titleText: String? = null
 
@@ -74,14 +73,23 @@
         recyclerView = contentView.findViewById(R.id.item_container) as RecyclerView
         title = contentView.findViewById(R.id.title) as TextView
 
-        title.text = titleText
         recyclerView.layoutManager = GridLayoutManager(context, 4)
         recyclerView.adapter = gridAdapter
+        applyDialogData()
+    }
+
+    /**
+     * Copies the stored title, list and click listener into the views and the adapter. The views
+     * must have been assigned by initView before this is called.
+     */
+    private fun applyDialogData() {
+        title.text = titleText
         // A null list from setDialogData is passed to the adapter as is.
         gridAdapter.data = data
         // Left unset if setDialogData was not called, as when the fragment is re-created.
         onItemClickListener?.let { gridAdapter.onItemClickListener = it }
-
+        // Items that are already on screen are only bound again after a notification.
+        gridAdapter.notifyDataSetChanged()
     }
 
     fun initListeners() {
@@ -96,12 +104,19 @@
     }
 
     /**
-     * Only stores the values; initView applies them when the dialog is next created.
+     * Stores the values and, if the dialog already exists, shows them at once. Otherwise initView
+     * applies them when the dialog is next created. Call this on the main thread while the dialog
+     * is open, because it then changes views.
      */
     fun setDialogData(title: String, data: List<VoiceModel>?, onItemClickListener: VoiceItemPresenter.OnItemClickListener) {
         this.titleText = title
         this.data = data
         this.onItemClickListener = onItemClickListener
+
+        // The dialog is null before onCreateDialog returns and after the view is destroyed.
+        if (dialog != null) {
+            applyDialogData()
+        }
     }
 
 
